Removing someone from the blacklist gives no real feedback. When the request fails, the loading indicator just disappears and the row stays put, with no hint that anything went wrong and no easy way to try again. The user has to find the row and go through the confirmation again. A successful removal is also silent. Removing the last entry leaves an empty list without the "黑名单目前是空的" hint that a refresh would show.

The screen should tell the user the outcome of every removal. After a failure it should offer to retry in one tap. When the list becomes empty it should show the empty hint.

Today a tap on a row (index minus one for the pull-to-refresh header, so the fifth row is adapter position 4) opens a PromptDialog asking "是否将此人移出黑名单？". Its positive button shows "正在操作，请稍候..." and then, inside TimedExecutor.executeTimed, calls RelationRepository.getInstance().setBlocked(blackUser.uid, false). On true it calls cancelLoading and ChatDatabase.removeFromBlacklist, then removes the user from accountManager.blackList and notifies the adapter on the UI thread. On false it only calls hideLoading.

That false branch is the gap. The inline comment says it plainly: on failure nothing is removed and only the dialog is hidden. From the user's side the spinner vanishes and the list looks the same as before. Nothing says whether the request failed or is still in flight. The only way to retry is to tap the same row and confirm again. The success branch is nearly as quiet. The row disappears, but there is no confirmation. If it was the last row, the user sees a bare list, even though cleanup shows "黑名单目前是空的" whenever a cached load or refresh ends with zero items.

The whole removal flow sits inline inside the dialog's onClick, four anonymous classes deep. A retry needs to run the same sequence again: loading message, background call, the same success and failure handling. Copying that block into a second dialog would double the nesting and leave two copies to keep in sync. So I am lifting the flow into a private method, removeBlackUser(BlackUser), that the confirmation dialog calls. The retry dialog calls the same method. The confirmation dialog itself keeps its text, its buttons and the trailing true flag exactly as they are. Only the body of its onClick shrinks to a single call.

Inside the new method the order of operations stays exactly as it is now. The server call comes first. The local chat database and the shared list change only after setBlocked returns true. cancelLoading and ChatDatabase.removeFromBlacklist still run on the executor thread, as they do today. The list and adapter change on the UI thread through runOnUiThread. What the method adds is feedback, in two places.

On success, after notifyDataSetChanged, the UI runnable checks the adapter count. If the list is now empty it shows the existing empty hint. Otherwise it shows "已移出黑名单". I pick one toast or the other rather than both. Two toasts back to back for the last row would queue up, or one would swallow the other. The empty hint already implies the removal worked.

On failure, hideLoading runs as before. Then a runnable posted through runOnUiThread opens a second PromptDialog: "移出黑名单失败，是否重试？" with "取消" and "重试". It uses the same constructor shape as the confirmation dialog: activity, true, null, message, negative label, positive label, listener, true. That is the only way PromptDialog is constructed in this class, so it is a known-good call. The positive button calls removeBlackUser with the same BlackUser, which brings back the loading message and reruns the whole sequence. Cancelling leaves everything as it is today: the row stays, and the user can still tap it later.

The dialog has to be built on the UI thread, which is why it goes through runOnUiThread rather than being shown straight from the executor thread. The network call can take a while. If the user leaves the screen in the meantime, showing a dialog against a finishing activity would probably fail with a window token error. So showRetryDialog returns early when isFinishing() is true. This check only matters for the new dialog. The existing success path touches only the list and adapter, and I leave it unguarded as it is now.

There is one more consequence of routing the empty check through two paths. cleanup currently has its own inline `getCount() == 0` test with the literal hint text. I am moving that test into a small helper, showEmptyHintIfNeeded, and the hint text into a constant, EMPTY_HINT. cleanup and the success path then share one check and one string. cleanup's behaviour does not change. It still binds accountManager.blackList through setUsers and still shows the hint after the initial cached load and after every refresh that ends empty. Its comment about showing the toast each time stays true.

Two examples. Suppose the list holds three users and the user confirms removal of the second, but setBlocked returns false. Today the loading view hides, all three rows remain, and nothing else happens. With the change the same three rows remain and nothing local is touched. The retry prompt then appears. Tapping "重试" shows "正在操作，请稍候..." and calls setBlocked again. If that call succeeds, the row goes away and "已移出黑名单" appears.

Second example: the list holds one user and the removal succeeds. Today the adapter count drops to 0 and the screen is simply blank. With the change the same removal leaves the count at 0 and shows "黑名单目前是空的", exactly what a pull-to-refresh on an empty list shows.

Edge cases. Repeated failures chain naturally: each failed retry opens another retry prompt, and "取消" always ends the loop, so there is no unbounded automatic retry. The background call runs only when the user presses a button. The header tap at index 0 still maps to -1 and is ignored, because that check in onItemClick stays untouched. If a refresh rebinds the adapter while a removal is in flight, the success path still removes the same BlackUser object from accountManager.blackList, as it does now. No new shared state is introduced. The class header comment, which describes the removal order, gets a sentence about the success toast and the retry offer so it stays accurate.

For tests, the activity can already be built with Robolectric and setup(). A useful case stubs RelationRepository so setBlocked returns false. It then checks that the shared list still holds the user, that ChatDatabase.removeFromBlacklist was not called, and that the retry dialog is showing. Pressing retry with setBlocked now returning true should remove the user and show "已移出黑名单". A second case removes the only entry and expects the latest toast to be "黑名单目前是空的", not the success text. A third can finish the activity before the failing call returns and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * remove one after confirmation. initData binds a cached list when loadBlackList reports one. A
  * pull runs syncBlackList in the background, and both paths rebind the adapter through cleanup.
  * Removal goes through RelationRepository first, then the local chat database, then the shared
- * list.
+ * list. A successful removal is confirmed with a toast (or the empty hint when the list runs
+ * out); a failed one changes nothing locally and offers to retry.
  */
 package com.qk.qingka.module.setting;
 
@@ -28,6 +29,8 @@
 public class SettingBlackActivity extends MyActivity implements XListView.OnXListViewListener {
 	private XListView      blackList;
 	private BlacklistAdapter blackAdapter;
+
+	private static final String EMPTY_HINT = "黑名单目前是空的";
 
 	private SettingManager accountManager = SettingManager.getInstance();
 
@@ -56,31 +59,7 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										showLoadingMessage("正在操作，请稍候...");
-										TimedExecutor.executeTimed(new Runnable() {
-											@Override
-											public void run() {
-												// Local state changes only after setBlocked
-												// succeeds. On failure nothing is removed and only
-												// the dialog is hidden.
-												boolean success = RelationRepository.getInstance().setBlocked(blackUser.uid, false);
-												if (success) {
-													cancelLoading();
-													ChatDatabase.removeFromBlacklist(blackUser.uid);//黑名单数据库里移除
-													// The shared list and the adapter are changed on the
-													// UI thread, since that data backs the visible list.
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															accountManager.blackList.remove(blackUser);
-															blackAdapter.notifyDataSetChanged();
-														}
-													});
-												} else {
-													hideLoading();
-												}
-											}
-										});
+										removeBlackUser(blackUser);
 									}
 								}, true);
 						dlg.show();
@@ -136,8 +115,69 @@
 		blackAdapter.setUsers(accountManager.blackList);
 		// Runs after both the initial load and every refresh, so an empty list shows the toast
 		// each time.
+		showEmptyHintIfNeeded();
+	}
+
+	/**
+	 * 在后台把用户移出黑名单。服务端成功后才改本地数据库和共享列表，失败时询问是否重试。
+	 */
+	private void removeBlackUser(final BlackUser blackUser) {
+		showLoadingMessage("正在操作，请稍候...");
+		TimedExecutor.executeTimed(new Runnable() {
+			@Override
+			public void run() {
+				// Local state changes only after setBlocked succeeds. On failure nothing is
+				// removed, the loading dialog is hidden and the user is asked whether to retry.
+				boolean success = RelationRepository.getInstance().setBlocked(blackUser.uid, false);
+				if (success) {
+					cancelLoading();
+					ChatDatabase.removeFromBlacklist(blackUser.uid);//黑名单数据库里移除
+					// The shared list and the adapter are changed on the UI thread, since that
+					// data backs the visible list.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							accountManager.blackList.remove(blackUser);
+							blackAdapter.notifyDataSetChanged();
+							// 列表被清空时只提示空状态，否则提示移除成功
+							if (blackAdapter.getCount() == 0) {
+								showEmptyHintIfNeeded();
+							} else {
+								ToastUtils.show("已移出黑名单");
+							}
+						}
+					});
+				} else {
+					hideLoading();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRetryDialog(blackUser);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(final BlackUser blackUser) {
+		// 请求返回前页面可能已关闭，此时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		PromptDialog dlg = new PromptDialog(activity, true, null, "移出黑名单失败，是否重试？", "取消", "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeBlackUser(blackUser);
+					}
+				}, true);
+		dlg.show();
+	}
+
+	private void showEmptyHintIfNeeded() {
 		if (blackAdapter.getCount() == 0) {
-			ToastUtils.show("黑名单目前是空的");
+			ToastUtils.show(EMPTY_HINT);
 		}
 	}
 }
